Some checks in the About tests can pass for the wrong reason. A toast or image-picker limit left by an earlier action can stand in for the answer to the tap being tested. After a refusal, nothing confirms that the server was left alone, and anything that starts slightly late goes unnoticed.

Refused feedback must be shown to store nothing, accepted feedback to be stored once, and a refused second invoice request to leave the first unchanged with no new screen. Each toast and picker limit must come from its own tap. Keep every existing check.

These tests judge a tap by what can be observed afterwards: a toast, a started activity, a picker setting, a record on the server. The weakness is that several of these signals are not tied to the tap that should cause them. Some are shared and keep their last value, and others are looked at once, straight after the tap, even though the unwanted effect would come a moment later.

The toast is the plainest case. After the three-character text is submitted, the test compares the latest toast with "请输入10-200字建议". The latest toast is whatever was shown last in the test, by any screen. Suppose an earlier step had already shown that text and the submit button did nothing: the present comparison still passes. If the recorded toasts are dropped just before the tap, the same silent button gives null, and null does not equal the expected text.

The invoice refusal has the same shape. The test polls until the latest toast is "您已经开过票啦~", and a poll is satisfied at its first look if that text is already there. Clearing first keeps the poll and makes it wait for this tap. The literal is on the left of equals, so an empty toast history reads as not yet rather than throwing. ShadowToast offers a reset for exactly this purpose, which is simpler than counting toasts before and after.

The second gap is that a refusal is believed on the strength of its message alone. A screen that shows the toast and also sends the text would pass the refusal check today. For the input "太短了", the present lines see the right toast and move on. With a server check, a wrongly sent feedback gives a count of 1 where 0 is expected, and the failure points at the refusal rather than surfacing somewhere later in the test. I also want the form to be still open at that point.

The thank-you dialog needs care for a related reason. The last wait accepts any latest dialog that is a FanKuiDialog and is showing. If the refused submit opened one, it could later be taken for the answer to the real submit. Asserting right after the refusal that the latest dialog is not of that type closes this. The instanceof test is false for null, so the assertion also holds when no dialog has been shown at all.

For the accepted feedback, the present test ends at the dialog and does not look at the server again. A form that submits twice, with the second copy landing after the dialog, goes unseen. Checking the count once more at the end, with 1 expected, covers that. It belongs after the dialog wait, because letting time pass could allow a dialog that closes itself to disappear before it is noticed.

Timing matters for every claim that something does not happen. Asking for the next started activity immediately after the refusal toast gives null even if the form is opened by a callback a little later. So I let half a second pass first, on the looper's clock and in real time, because posted work depends on the first and a request on the second. This bounds the doubt rather than removing it: an effect that takes longer still escapes. A longer pause would slow every run for little gain, and waitFor does not help because there is no event to wait for.

The invoice test claims that a request is made once, yet the stored record is examined only before the second tap. I want the same four facts checked again after it: status "1", the ticket header, the tax number and the mailbox. Sharing the check between both moments keeps them from drifting apart, and holding the typed values in locals means the form input and the expectation are the same strings. If the second tap blanked the mailbox, the present lines would still pass, while the repeated check would compare "invoice@example.com" with an empty value and fail.

There is a limit to this that I accept. If the app sent an identical second request, the record would look the same, and the stored values alone cannot reveal it. Counting requests would need support from the server fixture, which is a separate matter. The refusal should also leave About open with the label still reading "申请中", and both are cheap to confirm on the screen already at hand.

The picker limit is another shared value. It is read from PictureSelectionConfig's single instance, which keeps the settings of the last request. Take an expected limit of 3 with 3 already left there: if the chooser entry starts something that never sets a limit, the present comparison is 3 against 3 and passes. Writing 0 before the photo button is tapped turns that into 3 against 0. A proper request sets its own limit, so the normal path should be unaffected; the library probably starts each request from clean settings anyway.

The reads I add take the monitor of server.state(). The invoice test already changes a user's record while holding it, and the fixture probably handles requests on other threads, so the status and the three values should be read together under that lock. Nothing inside the locked sections waits or touches the main thread, so there is no new way for the test and the server to block each other. The half-second pause is taken before the lock, never inside it.

I considered starting each test with one general cleanup instead, but that does not help within a test, where the leftovers come from the test's own earlier steps. Clearing right before the tap is more precise and shows the reader which result belongs to which action. No expected text, limit or value changes, and every present assertion is still made. Should one of the sharper checks fail, it is worth looking at the app's behaviour first, since each states only what a refusal or a single submission already means.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,15 @@
 
         // Fewer than 10 characters are refused.
         type(idea, R.id.et_content, "太短了");
+        // Toasts shown on the way here are dropped, so the text below can only come from this tap.
+        ShadowToast.reset();
         click(idea, R.id.btn_submit);
         assertEquals("请输入10-200字建议", ShadowToast.getTextOfLatestToast());
+        // A refusal sends nothing and keeps the form open. It also leaves no thank-you dialog
+        // behind, which the wait at the end of this test could mistake for its own.
+        assertFeedbackCount(0);
+        assertFalse(onMain(idea::isFinishing));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FanKuiDialog);
 
         // One image, then two more: the picker is asked for what is left of three.
         List<File> files = new ArrayList<>(pickImages(idea, 1, 3));
@@ -132,6 +140,9 @@
         // The thank-you dialog is polled, since it may appear only after the upload finishes. It
         // must be a FanKuiDialog that is showing.
         waitFor("the thank-you dialog", () -> ShadowDialog.getLatestDialog() instanceof FanKuiDialog && ShadowDialog.getLatestDialog().isShowing());
+        // One submit stores one feedback. This comes after the dialog check, since a dialog could
+        // close itself while time passes here.
+        assertFeedbackCount(1);
     }
 
     @Test
@@ -152,29 +163,35 @@
 
         click(about, R.id.tv_invoicing);
         InvoicingActivity form = openNext(about, InvoicingActivity.class);
-        type(form, R.id.et_invoice, "某某科技有限公司");
-        type(form, R.id.et_tax_number, "91330100MA2XXXXX0Q");
-        type(form, R.id.tv_email, "invoice@example.com");
+        // Kept in locals because the stored request is compared with them twice.
+        String header = "某某科技有限公司";
+        String taxNumber = "91330100MA2XXXXX0Q";
+        String mailbox = "invoice@example.com";
+        type(form, R.id.et_invoice, header);
+        type(form, R.id.et_tax_number, taxNumber);
+        type(form, R.id.tv_email, mailbox);
         click(form, R.id.btn_submit);
         // A good submit starts InvoicingFinishActivity and finishes the form. The server then
         // holds status "1" and the three typed values under its own key names.
         assertEquals(InvoicingFinishActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         assertTrue(onMain(form::isFinishing));
-        JSONObject invoice = server.user(tel).invoice;
-        assertEquals("1", server.user(tel).invoiceStatus);
-        assertEquals("某某科技有限公司", invoice.getString("ticketHeader"));
-        assertEquals("91330100MA2XXXXX0Q", invoice.getString("taxNumber"));
-        assertEquals("invoice@example.com", invoice.getString("mailbox"));
+        assertInvoiceStored(tel, header, taxNumber, mailbox);
 
         // Back on About the row shows the request's state, and a second request is refused.
         onMain(() -> controller.pause().resume());
         waitFor("the invoice state", () -> about.findViewById(R.id.tv_invoicing_stute).getVisibility() == View.VISIBLE
                 && text(about, R.id.tv_invoicing_stute).equals("申请中"));
-        // A second tap is refused with a toast only. No activity is started, so the next started
-        // activity is null.
+        // A second tap is refused with a toast only, and the toast must be this tap's own. No
+        // activity is started, even a little late, so the next started activity is null.
+        ShadowToast.reset();
         click(about, R.id.tv_invoicing);
         waitFor("the refusal", () -> "您已经开过票啦~".equals(ShadowToast.getTextOfLatestToast()));
+        waitOutLateEffects();
         assertNull(onMain(() -> shadowOf(about).getNextStartedActivity()));
+        // About stays open with the same state, and the server still holds the first request.
+        assertFalse(onMain(about::isFinishing));
+        assertEquals("申请中", text(about, R.id.tv_invoicing_stute));
+        assertInvoiceStored(tel, header, taxNumber, mailbox);
     }
 
     /** Opens the Mine tab and About from its button. */
@@ -204,6 +221,9 @@
 
     /** Picks count images (new files) through the screen's photo button; the picker must be asked for max. */
     private static List<File> pickImages(Activity screen, int count, int max) throws Exception {
+        // The picker's config instance is shared and outlives a request. Its limit is wiped first,
+        // so the number checked below must have been set by this request.
+        PictureSelectionConfig.getInstance().maxSelectNum = 0;
         // The photo button adds a chooser as the content view's last child, and its tv_pic entry
         // starts the picker.
         click(screen, R.id.img_photo);
@@ -234,6 +254,33 @@
         return files;
     }
 
+    /** The server must hold exactly count feedbacks once anything late has arrived. */
+    private void assertFeedbackCount(int count) throws Exception {
+        waitOutLateEffects();
+        // Read under the monitor that also guards changes to the server's records.
+        synchronized (server.state()) {
+            assertEquals(count, server.state().feedbacks.size());
+        }
+    }
+
+    /** The server must hold tel's request with status "1" and the values typed into the form. */
+    private void assertInvoiceStored(String tel, String header, String taxNumber, String mailbox) throws Exception {
+        // One monitor section, so the status and the values belong to the same moment.
+        synchronized (server.state()) {
+            assertEquals("1", server.user(tel).invoiceStatus);
+            JSONObject invoice = server.user(tel).invoice;
+            assertEquals(header, invoice.getString("ticketHeader"));
+            assertEquals(taxNumber, invoice.getString("taxNumber"));
+            assertEquals(mailbox, invoice.getString("mailbox"));
+        }
+    }
+
+    /** Gives an unwanted request or screen time to show up before a test rules it out. */
+    private static void waitOutLateEffects() {
+        // Half a second on both clocks: posted work follows the looper's, a request real time.
+        pause(500);
+    }
+
     private static byte[] get(String address) throws Exception {
         // Reads an uploaded image back from the address the server stored, so its bytes can be
         // compared with the picked file.
